The event generator spends its whole life building sample maps that nobody can get at: every map is dropped as soon as it is made. Even if they came out, they would make poor test data: analog samples are always 135, string samples are always "Text", and a binary event's value also flips when other events fire.

Other code should be able to collect the samples of each event, in order and from any thread. Each event should behave as its own changing signal. Uncollected samples must not pile up without limit; losing the oldest is fine. Timestamps and increments stay as they are.

The header describes a thread that loops forever and builds maps of sample event values every 1 to 5 ms. The three branches in run call createRandomBinaryEvent, createRandomAnalogEvent and createRandomStringEvent as bare statements. Each of them returns a HashMap, and each result is ignored. The builders are private, so no other class can call them and receive a map either. The generator therefore does real work at a steady rate, and its only product is garbage.

Handing the maps out is not enough, because their contents are hardly samples. The analog builder always puts new Integer(135) under Value, and the string builder always puts "Text". A plot fed from that shows a flat line and one repeated label, which cannot tell a working display from a frozen one. If I open the tap, something worth looking at should come out of it.

The binary value has a subtler problem, and the comment above it admits as much. All three builders flip the single toggle field, so a binary event alternates only when nothing else fires in between. Suppose slot 0 is binary and slot 1 is analog, and the rounds hit 0, 1, 0. The toggle goes true, false, true, so slot 0 produces true and then true again. The false is used up by an analog map that does not even carry it.

I replace the toggle with a count of samples per slot, and all three kinds derive their value from it. A binary value is true when the count is odd. For the same rounds 0, 1, 0, slot 0 has counts 1 and 2 and gives true and then false, whatever slot 1 does. The first binary sample of a fresh generator is true, just as the first flip of a toggle that starts at false makes it.

For analog samples I keep 135 as the centre and swing around it in a sine with an amplitude of 100 and a period of 50 samples. Three consecutive samples of one slot give 135, 135, 135 today; with the count they give 148, 160 and 172. The values stay between 35 and 235 and remain Integer, so the type under Value does not change. I prefer a wave to plain random numbers because its shape is known: a dropped or reordered sample shows up as a kink, while noise would hide it. String samples become "Text 1", "Text 2" and so on, which makes gaps visible in the same way.

For getting the samples out, the fields suggest another route: the constructor already receives an editElement and the plotEvents, so run could push values straight into them. I don't want that here. It would tie the generator to how those objects accept values, and it would make their methods run on this thread. The consumer is probably user interface code, which normally wants to be touched from its own thread only.

A listener callback has the same threading drawback, plus one more: a slow listener would hold up the loop and distort the timing. So I let the consumer fetch. A new public method, takeEvents, takes a slot index, returns everything collected for that slot since the last call, oldest first, and empties the buffer. A page can call it from a timer at whatever pace suits it, and the generator never waits for more than a short copy.

Fetching needs storage, and the storage needs a limit, because the thread never stops and nobody is obliged to collect. At 1 to 5 ms per round, an unbounded list would grow by hundreds of maps a second. I cap each slot at 1000 samples and drop the oldest when another arrives. If a generator has only one active slot and a round takes about 3 ms, that is roughly three seconds of history, comfortable for a display that refreshes several times a second. Dropping the oldest rather than the newest means a late consumer still sees the current state.

The buffers are shared between two threads, so every access to a slot's list happens while holding that list's own lock. Locking per slot keeps a consumer of one event from blocking the storing of another. takeEvents returns a fresh ArrayList, so the caller can iterate over it freely while the generator goes on adding. The maps themselves are safe to hand over, since the generator does not touch a map again once it is stored. The counts need no lock, because only the builders change them and those run on the generator thread.

I size both arrays by plotEvents.length rather than by numberEvents. The index in run probably selects from plotEvents before it reaches the branches, so any index that gets there fits arrays of that length, even if the two figures disagree. One consequence is that a null plotEvents now fails in the constructor instead of later in the thread. Such a generator could hardly do anything useful anyway, and failing where the mistake is made is easier to trace.

A few smaller cases follow from this. A slot without a plot event never gets a sample, so takeEvents returns an empty list for it rather than null. The same goes for a slot whose name matches none of the three kinds, since only those branches store anything. An index outside the array throws the usual ArrayIndexOutOfBoundsException, which I leave alone because it signals a caller's mistake. The count may wrap after months of running; the odd test compares the remainder with zero and the sine accepts negative arguments, so neither breaks.

Timestamp and Increment are still put into the maps from the same fields, and the map keys remain as they are. I keep raw collection types, because the file uses HashMap without type parameters and there is no reason to mix styles. Two comments stop being true with the toggle gone: the header sentence about the shared fields and the remark in the binary builder. The header gets corrected, and the remark disappears together with the code it explains.

A test should start a generator as a daemon thread with one binary and one analog slot, wait briefly, and collect both. The binary slot must alternate strictly from true, the analog slot must begin 148, 160, 172, and the timestamps within each list must never decrease, assuming the system clock is not set back meanwhile. Collecting twice must never return the same map again. A generator with one slot that is left uncollected long enough must return exactly 1000 samples, and with a string slot the first of them should no longer be "Text 1", which proves that the oldest ones go.

@@ -2,14 +2,19 @@
  * Runs as a low-priority thread that loops forever, building maps of sample event values at random
  * intervals of 1 to 5 ms. Each round it picks a random slot that has a plot event. It then decides
  * from the matching parameter's name whether to build a binary, analog or string value. All three
- * builders share the timestamp, increment and toggle fields.
+ * builders share the timestamp and increment fields, but the values themselves follow a sample count
+ * kept per slot, so each event is a signal of its own. The maps wait in a bounded buffer per slot
+ * until takeEvents collects them.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.eventmonitor;
 
 import de.galrivio.sopas.device.api.IDAVariable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class EventGenerator extends Thread
 {
@@ -22,13 +27,35 @@
 	 */
 	int timestamp = 0;
 	private  int increment = 0;
-	private boolean toggle = false; 
+	/**
+	 * Samples kept per slot; when more arrive before they are collected, the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 1000;
+	/**
+	 * Number of samples in one full swing of an analog event.
+	 */
+	private static final int ANALOG_PERIOD = 50;
+	/**
+	 * Samples built so far per slot; used by the generator thread only.
+	 */
+	private int[] sampleCounts;
+	/**
+	 * Samples waiting to be collected per slot; each list is guarded by its own lock.
+	 */
+	private LinkedList[] pendingEvents;
+
 	public EventGenerator(int numberEvents, IDAVariable[] parameters, SETEMEditElement editElement, SETEMMonitorableEvent[] plotEvents)
 	{
 		this.numberEvents = numberEvents;
 		this.parameters = parameters;
 		this.plotEvents = plotEvents;
 		this.editElement = editElement;
+		this.sampleCounts = new int[plotEvents.length];
+		this.pendingEvents = new LinkedList[plotEvents.length];
+		for (int i = 0; i < pendingEvents.length; i++)
+		{
+			pendingEvents[i] = new LinkedList();
+		}
 		// MIN_PRIORITY is 1, so this sets priority 4.
 		this.setPriority(Thread.MIN_PRIORITY + 3);
 	}
@@ -72,55 +99,84 @@
 			{
 				if(currentOwner.matches("[a-zA-Z0-9_\\.]*BinaryEvents[a-zA-Z0-9_\\.]*"))
 				{
-					this.createRandomBinaryEvent();
+					this.storeEvent(index, this.createRandomBinaryEvent(index));
 				}
 				else if (currentOwner.matches("[a-zA-Z0-9_\\.]*AnalogEvents[a-zA-Z0-9_\\.]*"))
 				{
-					this.createRandomAnalogEvent();
+					this.storeEvent(index, this.createRandomAnalogEvent(index));
 				}
 				else if (currentOwner.matches("[a-zA-Z0-9_\\.]*StringEvents[a-zA-Z0-9_\\.]*"))
 				{
-					this.createRandomStringEvent();
+					this.storeEvent(index, this.createRandomStringEvent(index));
 				}						
 			}
 		}
 	}
 	
-	private HashMap createRandomBinaryEvent()
+	/**
+	 * Hands over the sample maps built for the given slot since the last call, oldest first, and
+	 * empties its buffer. The list is empty if there are none. May be called from any thread.
+	 */
+	public List takeEvents(int index)
+	{
+		LinkedList pending = pendingEvents[index];
+		synchronized (pending)
+		{
+			List events = new ArrayList(pending);
+			pending.clear();
+			return events;
+		}
+	}
+	
+	private void storeEvent(int index, HashMap values)
+	{
+		LinkedList pending = pendingEvents[index];
+		synchronized (pending)
+		{
+			if (pending.size() >= MAX_PENDING_EVENTS)
+			{
+				pending.removeFirst();
+			}
+			pending.addLast(values);
+		}
+	}
+	
+	private HashMap createRandomBinaryEvent(int index)
 	{
 		HashMap binaryValues = new HashMap();
 		binaryValues.put("Timestamp",new Integer(this.timestamp)); 
 		binaryValues.put("Increment",new Integer(this.increment)); 
 
-		// The toggle is shared by all three builders, so consecutive binary values alternate only
-		// when no other kind comes in between.
-		this.toggle = !toggle;
+		// Odd samples of a slot are true, even ones false.
+		int count = ++this.sampleCounts[index];
 		
-		binaryValues.put("Value",new Boolean(this.toggle)); 
+		binaryValues.put("Value",new Boolean(count % 2 != 0)); 
 		return binaryValues;
 	}
 	
-	private HashMap createRandomAnalogEvent()
+	private HashMap createRandomAnalogEvent(int index)
 	{
 		HashMap analogValues = new HashMap();
 		analogValues.put("Timestamp",new Integer(this.timestamp)); 
 		analogValues.put("Increment",new Integer(this.increment)); 
 
-		this.toggle = !toggle;
+		int count = ++this.sampleCounts[index];
 		
-		analogValues.put("Value",new Integer(135)); 
+		// A sine around 135, between 35 and 235.
+		double swing = 100 * Math.sin(2 * Math.PI * count / ANALOG_PERIOD);
+		analogValues.put("Value",new Integer(135 + (int) Math.round(swing))); 
 		return analogValues;
 	}
 	
-	private HashMap createRandomStringEvent()
+	private HashMap createRandomStringEvent(int index)
 	{
 		HashMap stringValues = new HashMap();
 		stringValues.put("Timestamp",new Integer(this.timestamp)); 
 		stringValues.put("Increment",new Integer(this.increment)); 
 
-		this.toggle = !toggle;
+		int count = ++this.sampleCounts[index];
 		
-		stringValues.put("Value",new String("Text")); 
+		stringValues.put("Value","Text " + count); 
 		return stringValues;
 	}
 }
